Every push that announces changed tracks ends in a data-changed broadcast, so any open screen reloads and reacts as if the user should notice something. Often the server only needs to bring the stored schedule up to date in the background, for example after small corrections, and that reload is unwanted. The push payload should be able to ask for a quiet sync. The tracks are still fetched and merged, and the last-modified mark still moves forward, but no broadcast goes out. Pushes without this option must behave exactly as they do today.

Right now onReceive reads the "custom" JSON from the intent's data bundle and looks for an "a" object with an "update" key. The value "tracks" is the only one that leads to syncTracks(context). Inside syncTracks the ApiClient's loading flag is set to true before the request. The map step after ScheduleSync broadcasts "ru.fenvalin.secr.data.service.ACTION_CHANGE_DATA_EVENTS" whenever api.isLoading() is true, then sets the flag to true again and stores the current time as the last-modified date. The flag is set true before the request and nothing in these lines clears it, so in practice every successful tracks push ends in a broadcast.

Nothing in the payload can change that. The sender can decide whether tracks get synced, but not whether listeners are told. The additional data object already carries one option, "update", so a second key beside it is the natural place for the sender to say "sync, but quietly". I am calling it "silent" and keeping it a boolean, because that reads plainly in the push composer and matches the yes/no meaning.

I considered using the loading flag to carry this, since the map step already gates the broadcast on api.isLoading(). The comment on that flag ties it to the "later sync" meaning, though, and ApiClient is probably shared with other sync paths that depend on it. Giving the flag a second meaning just for this receiver would blur both. Passing an explicit boolean into syncTracks and combining it with the existing check keeps the flag logic exactly as it is and makes the new behaviour easy to read at the one place it matters.

The parameter is named notify, not silent, so the condition reads positively: the broadcast fires when notify is true and the loading flag is still set. onReceive turns the payload's "silent" into notify by negating it. That negation happens once, in the one place that reads the payload.

Reading the option goes into a small helper, isSilent, that takes the additional data object and uses optBoolean with a default of false. optBoolean does not throw on a missing key, which matters here. A push that only says "update":"tracks" must not fall into the catch block that prints a stack trace and drops the push. On Android, optBoolean also accepts the strings "true" and "false" in any case. Push dashboards often send every custom value as a string, so "silent":"true" works too. Anything else, such as a number or an unrelated string, counts as not silent, and the old behaviour wins. That is the safe direction: a malformed option never hides new data from the user.

The key name goes into a private constant next to the other code that handles the payload. The "custom", "a" and "update" strings stay inline as they are. I am not touching them, because that would be a refactor with no bearing on this feature.

The rest of the sync path does not change in silent mode. The request still uses getLastModifiedDate, ScheduleSync still merges on the main thread, the loading flag is still set true after the merge, and setLastModifiedDate still stores the current time. The last point is deliberate. If a silent sync did not move the mark forward, the next push would fetch the same tracks again and announce them loudly, which defeats the purpose. The error handler also stays the same: a failed request leaves the stored schedule and the mark alone, silent or not.

Take a payload whose custom string is {"a":{"update":"tracks"}}. Today syncTracks runs, the merge happens, isLoading() is true, the broadcast is sent and the mark moves. With the new lines, isSilent returns false, notify is true, and the same three things happen in the same order. With {"a":{"update":"tracks","silent":true}}, today the extra key is ignored and the broadcast still goes out. With the new lines, the merge happens and the mark moves, but the broadcast is skipped because notify is false. With {"a":{"update":"tracks","silent":"yes"}}, optBoolean does not recognise the string, so the push is treated as not silent and broadcasts as today.

A "silent" key without "update":"tracks" does nothing, because the option is only read inside the "tracks" case. That fits its meaning, since there is no sync to keep quiet. If more update values are added to the switch later, they can read the same helper.

The file's header comment describes the broadcast as optional only in a vague way, so I am adding a sentence about the silent option there. The comment inside syncTracks claims every push sync "is broadcast", and that becomes false in silent mode, so it is reworded. The comment above the broadcast condition gets a note that the caller's notify choice also has to allow it. A short javadoc on syncTracks explains the new parameter. The method is private, so no other class can depend on its old signature, and its one caller, onReceive, changes along with it.

A test should cover three cases. First, a tracks push without the key sends exactly one data-changed broadcast and updates the last-modified date. Second, the same push with "silent":true updates the last-modified date and merges the tracks but sends no broadcast. Third, "silent":"TRUE" as a string behaves like the boolean, while "silent":1 still broadcasts. A fourth case worth keeping is a payload with "silent" but no "update": it must start no sync at all and must not print an exception.

@@ -4,6 +4,8 @@
  * syncTracks requests the tracks changed since the stored last-modified time on the computation
  * scheduler, then merges the result through ScheduleSync on the main thread. After that it may
  * broadcast a data-changed intent and stores the current time as the new last-modified mark.
+ * When the "a" object also sets silent to true, the tracks are still merged and the mark is still
+ * stored, but no data-changed intent is broadcast.
  */
 package ru.fenvalin.secr.receiver;
 
@@ -29,9 +31,20 @@
 
 public class OneSignalBackgroundDataReceiver extends WakefulBroadcastReceiver {
 
-    private void syncTracks(final Context context) {
+    // Optional key in the push's additional data that asks for a sync without a broadcast.
+    private static final String KEY_SILENT = "silent";
+
+    /**
+     * Requests and merges the tracks changed since the stored last-modified time.
+     *
+     * @param context context used for the merge and for the broadcast
+     * @param notify  whether listeners are told about the merged data; a silent push passes
+     *                false so that the stored schedule changes without any broadcast
+     */
+    private void syncTracks(final Context context, final boolean notify) {
         final ApiClient api = new ApiClient();
-        // A push announces changed data, so its sync counts as a later one and is broadcast.
+        // A push announces changed data, so its sync counts as a later one and is broadcast,
+        // unless the push asked to stay silent.
         api.setLoading(true);
 
         api
@@ -49,8 +62,9 @@
                 @Override
                 public Void call(Boolean synced) {
                     // The flag was set true before the request, and while it is still set,
-                    // listeners are told about the new data through the broadcast.
-                    if (api.isLoading()) {
+                    // listeners are told about the new data through the broadcast, provided
+                    // the push did not ask for a silent sync.
+                    if (notify && api.isLoading()) {
                         broadcastDataChanged(context);
                     }
 
@@ -74,6 +88,15 @@
         context.sendBroadcast(new Intent("ru.fenvalin.secr.data.service.ACTION_CHANGE_DATA_EVENTS"));
     }
 
+    /**
+     * Tells whether the push asked for its sync to happen without a data-changed broadcast.
+     * A missing key, or a value that is neither a boolean nor the text "true" or "false",
+     * counts as not silent, so such pushes behave as before.
+     */
+    private boolean isSilent(JSONObject additionalDataJSON) {
+        return additionalDataJSON.optBoolean(KEY_SILENT, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle data = intent.getBundleExtra("data");
@@ -86,10 +109,10 @@
                 JSONObject additionalDataJSON = customJson.getJSONObject("a");
                 if (additionalDataJSON.has("update")) {
                     // Only the value "tracks" starts any work; other update values fall through
-                    // the switch.
+                    // the switch. The optional silent key only matters for a sync that runs.
                     switch (additionalDataJSON.getString("update")) {
                         case "tracks":
-                            syncTracks(context);
+                            syncTracks(context, !isSilent(additionalDataJSON));
                             break;
                     }
                 }
